In the stakeout sheet, the dX, dY and distance labels show scaled values, but their tolerance colours are picked from unscaled ones. Near the limit, the colour can contradict the number beside it. Each colour should match the value shown, so users can trust it.

The stakeout label update takes deltaX and deltaY from the difference between target and position, and multiplies them by target.scaleFactor only while formatting the text. The distance label does the same with difference.length(). The colour calls further down go back to the raw deltaX, deltaY and difference.length() and pass those to thresholdColor(0.02). The label and its colour therefore describe two different quantities whenever scaleFactor is not 1.

With a deltaX of 0.0199 and a scaleFactor of 1.01, lblDx is given 0.020099 to format, which is over 0.02, while its colour is chosen from 0.0199, which is under it. The reverse happens with a deltaX of 0.0201 and a factor of 0.99: the label gets 0.019899 and the colour gets 0.0201. Once both use the scaled value, the first case is coloured from 0.020099 and the second from 0.019899. With a factor of exactly 1.0, text and colour both stay as they are today.

I want to compute the three scaled values once, next to the labels, and use them for both purposes. Colouring from the scaled value is the right direction because that is the number the user reads and compares with the tolerance. Showing raw values instead would also make the two agree, but it would change every displayed distance. Repeating the multiplication in the colour calls would work too, but it leaves two copies that can drift apart again. The bearing can keep using the raw deltas, because a common positive factor does not change the angle. dZ stays unscaled, and the accuracy colours keep their 0.03 limit, since their labels are not scaled either.

The comment saying that the colour checks use unscaled values has to change with the code. A test should pin a delta on each side of 0.02 whose scaled value crosses the limit, for dX, dY and the distance, plus a factor of 1.0. Negative deltas keep their sign as long as scaleFactor is positive, which it probably always is, so thresholdColor sees the same sign as before.

@@ -142,14 +142,17 @@
                     val deltaY = difference.y
                     val bearing = atan2(deltaX, deltaY) * 180.0 / PI
                     // dX, dY and the horizontal distance are multiplied by scaleFactor, but dZ is
-                    // not. The colour checks further down use the unscaled values.
-                    binding.lblDx.text = UnitFormatter.formatDistanceUnit(deltaX * target.scaleFactor)
-                    binding.lblDy.text = UnitFormatter.formatDistanceUnit(deltaY * target.scaleFactor)
+                    // not. The colour checks further down use the same scaled values as the labels.
+                    val scaledX = deltaX * target.scaleFactor
+                    val scaledY = deltaY * target.scaleFactor
+                    val scaledDistance = difference.length() * target.scaleFactor
+                    binding.lblDx.text = UnitFormatter.formatDistanceUnit(scaledX)
+                    binding.lblDy.text = UnitFormatter.formatDistanceUnit(scaledY)
                     // When the target z is exactly 0, the dZ label is not written and keeps
                     // whatever text it had before.
                     if (point.z != 0.0)
                         binding.lblDz.text = UnitFormatter.formatAltitude(difference.z)
-                    binding.lblDr.text = UnitFormatter.formatDistanceUnit(difference.length() * target.scaleFactor)
+                    binding.lblDr.text = UnitFormatter.formatDistanceUnit(scaledDistance)
                     binding.lblDAng.text = UnitFormatter.formatBearing(bearing)
                     // The chainage row appears only for a line with at least two vertices. A
                     // negative start chainage preference is clamped to 0, so -5 plus chainage 23.4
@@ -166,11 +169,11 @@
                     binding.lblAccV.text = UnitFormatter.formatDistance(currentPosition.verticalAccuracy)
                     binding.lblFix.text = currentPosition.fixType.name
                     binding.lblFix.setTextColor(currentPosition.fixType.color)
-                    // The deltas are coloured against 0.02 and the accuracies against 0.03, each
-                    // passed to thresholdColor.
-                    binding.lblDx.setTextColor(deltaX.thresholdColor(0.02))
-                    binding.lblDy.setTextColor(deltaY.thresholdColor(0.02))
-                    binding.lblDr.setTextColor(difference.length().thresholdColor(0.02))
+                    // The scaled deltas are coloured against 0.02 and the accuracies against 0.03,
+                    // each passed to thresholdColor, so a colour always matches the value shown.
+                    binding.lblDx.setTextColor(scaledX.thresholdColor(0.02))
+                    binding.lblDy.setTextColor(scaledY.thresholdColor(0.02))
+                    binding.lblDr.setTextColor(scaledDistance.thresholdColor(0.02))
                     binding.lblAccH.setTextColor(currentPosition.horizontalAccuracy.thresholdColor(0.03))
                     binding.lblAccV.setTextColor(currentPosition.verticalAccuracy.thresholdColor(0.03))
                     // Altitude is shown as elevation when there is no geoid model or the geoid
